The order map tests check each panel only on its own map. Nothing checks that the customer map keeps the rider panel hidden, or that the rider map keeps the customer panel hidden. So a map that shows both panels at once would still pass. The rider's refresh icon is only checked for being on screen and is never touched. Also, only one touch of the call button is tried. I want cases that make sure each map shows only its own panel, that a refresh leaves the rider's panel and number in place, and that every touch of the call button dials the rider once.

The test class opens the order map in two ways, both through the `map` helper. It opens the order's detail, waits until the chosen view has a width and is seen, then touches it and asserts that the result is an `OrderMapActivity`. The customer case opens the map from `address_locate_distance`. It checks that `order_map_info_panel` is visible, that the order number reads "#9", and that the riding time eventually starts with "预计花费" and does not contain "0分钟0秒". The rider case opens it from `order_rider_linear_layout`. It checks that `baidu_delivery_rider_panel` is visible and that `rider_tel_num` reads "15100001111". It also checks that the refresh icon and the call button are seen, then clicks the call button once and checks the dial intent.

The weakness is that every assertion is positive. The activity holds both panels in one layout and, probably, switches one on according to how it was opened. The tests only prove that the expected panel is on. If the activity forgot to hide the other panel, or showed both by default, both tests would still pass. From the user's side that is a real failure: the customer's map would carry a rider card with a call button for an order no rider has taken. So each map should also assert that the other panel is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. Whether the layout hides the panel with GONE or INVISIBLE is a layout choice I do not want the test to pin.

The refresh icon is the second gap. The test asserts it is seen, but nothing touches it. A refresh that tears the panel down, blanks the phone number, or hides the call button while reloading the position would go unnoticed. I want a case that clicks `title_rider_refresh` and waits until the rider panel is visible again and `rider_tel_num` is not empty. It then checks that the number is still "15100001111" and that the refresh icon and call button are still seen. The wait goes through `AppFlow.waitFor` with a `BooleanSupplier`, the same way the riding-time check already waits. A refresh that reloads asynchronously then gets time to settle instead of being caught mid-flight.

The third gap is the call button. One click proves one intent. It does not prove that a second touch dials again, or that one touch does not start two activities. The new case clicks `call_rider_btn` twice. After each click it takes the next started activity and asserts `Intent.ACTION_VIEW` and "tel://15100001111", the same values the current test uses. After the loop it asserts that no further activity was started. For one click the present test sees one intent and never looks further. The new case expects exactly two intents with that data, then null from `getNextStartedActivity`.

For reading text views, the tests cast and read `((TextView) activity.findViewById(id)).getText().toString()` inline. With the new checks that expression would appear two more times, so I add a small private `text(Activity, int)` helper next to `map`. The existing "#9" and "15100001111" checks use it too, with the same expected values and the same views, so no check is loosened. I leave `spend` alone, because the anonymous supplier needs the view itself and not a one-time read of its text.

I considered folding the new assertions into the two existing tests instead of adding cases. The panel-exclusion checks do belong there, because they describe the same opened screen. Refreshing and calling twice are different actions with their own waits, though. If they sit in separate tests, a failure names what broke, and the rider test keeps reading as the single-call scenario its comment describes. The comment above the rider test still matches what that test does, so it stays.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in the alphabetical run of the static imports. No other library is needed. `shadowOf`, `Intent` and `BooleanSupplier` are already imported, and the anonymous classes capture only effectively final locals, just like the existing ones.

There are edge cases to watch. On the refresh, the wait must not pass on a blank number. So the supplier requires a non-empty `rider_tel_num` as well as a visible panel, and the equality check after it states the exact value. In the double-call case, Robolectric's queue of started activities is drained by each `getNextStartedActivity`. The final null check therefore only counts what the two clicks started, not the detail-to-map touch that `map` performed earlier. That touch is probably consumed by `AppFlow.touch` when it returns the map activity, which still has to hold for the null assertion to be meaningful.

What the tests now pin is this. The customer map shows its info panel with "#9" and a real riding time, and shows no rider panel. The rider map shows the rider panel with "15100001111", and shows no customer panel. A refresh keeps that panel, number and call button. Each touch of the call button yields exactly one `ACTION_VIEW` intent to "tel://15100001111".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,18 @@
         return map;
     }
 
+    /** The text a text view of the map shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void customerPanelShowsTheRidingTime() {
         Activity activity = map("13733334444", "address_locate_distance");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_map_info_panel).getVisibility());
-        assertEquals("#9", ((TextView) activity.findViewById(R.id.order_map_order_num)).getText().toString());
+        assertEquals("#9", text(activity, R.id.order_map_order_num));
+        // no rider carries this order: his panel stays out of the customer's map
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.baidu_delivery_rider_panel).getVisibility());
         TextView spend = activity.findViewById(R.id.order_map_time_spend);
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
@@ -66,7 +75,9 @@
     public void riderPanelShowsHisPositionAndCalls() {
         Activity activity = map("13955556666", "order_rider_linear_layout");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.baidu_delivery_rider_panel).getVisibility());
-        assertEquals("15100001111", ((TextView) activity.findViewById(R.id.rider_tel_num)).getText().toString());
+        assertEquals("15100001111", text(activity, R.id.rider_tel_num));
+        // the rider's map shows his panel alone, not the customer's
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.order_map_info_panel).getVisibility());
 
         // the rider's panel holds its refresh icon and call button, each with room for a finger
         assertTrue(AppFlow.seen(activity.findViewById(R.id.title_rider_refresh)) && AppFlow.seen(activity.findViewById(R.id.call_rider_btn)));
@@ -75,4 +86,33 @@
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel://15100001111", call.getDataString());
     }
+
+    @Test
+    public void riderRefreshKeepsHisPanelAndNumber() {
+        Activity activity = map("13955556666", "order_rider_linear_layout");
+        View refresh = activity.findViewById(R.id.title_rider_refresh);
+        refresh.performClick();
+        AppFlow.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.findViewById(R.id.baidu_delivery_rider_panel).getVisibility() == View.VISIBLE
+                        && !text(activity, R.id.rider_tel_num).isEmpty();
+            }
+        });
+        assertEquals("15100001111", text(activity, R.id.rider_tel_num));
+        assertTrue(AppFlow.seen(refresh) && AppFlow.seen(activity.findViewById(R.id.call_rider_btn)));
+    }
+
+    @Test
+    public void everyTouchOfTheCallButtonDialsTheRiderOnce() {
+        Activity activity = map("13955556666", "order_rider_linear_layout");
+        View callButton = activity.findViewById(R.id.call_rider_btn);
+        for (int i = 0; i < 2; i++) {
+            callButton.performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, call.getAction());
+            assertEquals("tel://15100001111", call.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
